Day-of-week handling in DateTime is incomplete. The `dow` field is only filled when fields are derived from ntp, so an instance built from the system clock always reports 0, whatever today is. Nothing names the meaning of 0 through 6. Callers that schedule by weekday also have to redo the modulo arithmetic themselves.

I would like weekday support that can be trusted. It should provide:
- named day constants,
- a correct `dow` from every constructor,
- a way to ask whether the date falls on a weekend,
- a way to get the same time on the next chosen weekday.

FromNTP sets `bt.dow` from `((cv / SEC_IN_DAY) +1)%7`. That counts whole days since 1900-01-01 and shifts by one, so the epoch day gives 1. Since 1900-01-01 was a Monday, the scale is Sunday 0 through Saturday 6. As a check, 2000-01-01 is 36524 days in, and 36525 % 7 is 6, which is Saturday. The scale is sound, but it is written down only as the arithmetic in the javadoc above `dow`. Code that wants to test for Saturday has to compare against a bare 6.

The bigger gap is the default constructor. It reads year, month, day, hour, min and sec from a Calendar, then sets `ntp=ToNTP(...)` directly and never goes through FromNTP. As a result `dow` keeps its initial 0. A `DateTime` taken on a Wednesday therefore claims Sunday. The other constructors all go through `update(ntp)` or `refresh()`, and both call FromNTP, so this constructor is the odd one out.

My plan has four parts. First, I add named constants `SUNDAY` through `SATURDAY` as ints, matching the type of `dow`, placed next to the other short constant groups. Second, I lift the existing formula out of FromNTP into a public static `dayOfWeek(long ntp)`, and FromNTP calls it instead of repeating the expression. Third, the default constructor assigns `dow = dayOfWeek(ntp)` right after computing ntp. Fourth, I add two instance methods: `isWeekend()` and `nextDayOfWeek(int weekday)`.

I considered fixing the default constructor by replacing its ntp assignment with `update(ToNTP(...))`. That would also rewrite every field through FromNTP and set `day_of_year`. It touches more than this feature needs, and `day_of_year` carries its own off-by-one quirk after FromNTP. Assigning `dow` alone keeps the other fields exactly as the Calendar reported them.

The formula in `dayOfWeek` stays character for character the same as before. For a negative count the integer division and `%` would give a negative result. I considered normalising with an extra `+7)%7`, but that would change what FromNTP already stores for values before 1900. The year walk starts at 2000 anyway. So I leave the formula untouched and state in the doc comment that counts before 1900 are not supported.

`nextDayOfWeek` works from ntp, not from the `dow` field. It computes `(weekday - dayOfWeek(ntp) + 7) % 7` and turns 0 into 7, so the answer is always one to seven days later. Asking for today's weekday gives a week ahead rather than the same instant, which is what a "next Tuesday" scheduler expects. It then builds `new DateTime(ntp + days * SEC_IN_DAY)`, which derives every field through FromNTP, and copies `tmzOffset` and `isDST` as they stand. I copy the DST flag rather than recomputing it, because nothing in this class knows the DST rules. If a caller needs accuracy there across a switchover, they must recompute it themselves, and the doc comment says so. A weekday outside 0 to 6 throws IllegalArgumentException instead of silently wrapping, since a bad argument there is a programming error. For a TIME_ONLY value, ntp is only seconds into a day, so the method makes no sense there; the comment notes that ntp must hold a date.

`isWeekend()` reads the `dow` field directly. Like `toString`, it reflects fields as they stand, so a caller who edits fields by hand must call `refresh()` first. I note this in its comment rather than recomputing from ntp, because ntp would be just as stale in that case.

Here is a worked example. `ToNTP(2027, 6, 15, 14, 0, 0)` is a Tuesday: 2027-01-01 is a Friday, June 15 is 165 days later, and 165 % 7 is 4, giving (5 + 4) % 7 = 2. Today `new DateTime(thatNtp)` already yields `dow` 2, and that stays the same. With the new method, `nextDayOfWeek(DateTime.SATURDAY)` gives (6 - 2 + 7) % 7 = 4 days, which is 2027-06-19 at 14:00. `nextDayOfWeek(DateTime.TUESDAY)` gives 0, which becomes 7, which is 2027-06-22 at 14:00. For a default-constructed instance on a Wednesday, `dow` is 0 today and `isWeekend()` would wrongly say true. After the change `dow` is 3 and `isWeekend()` is false.

The only change existing callers can observe is that the default constructor now reports a real `dow`. No constructor signature, wire field or format changes, and FromNTP stores the same values as before. Tests should pin down three things. First, `dayOfWeek` returns MONDAY for 0 and SATURDAY for the 2000-01-01 count. Second, `nextDayOfWeek` never returns a zero-day step and keeps the time of day, including across 2028-02-29. Third, a default-constructed instance's `dow` matches `Calendar.DAY_OF_WEEK - 1`.

@@ -36,7 +36,9 @@
 	public int min=0;
 	public int sec=0;
 	/**
-	 * Set by FromNTP as (days since 1900-01-01 + 1) % 7, so 1900-01-01 gives 1.
+	 * Day of week, SUNDAY (0) through SATURDAY (6). Set by FromNTP and by the default constructor
+	 * through dayOfWeek as (days since 1900-01-01 + 1) % 7, so 1900-01-01, a Monday, gives 1
+	 * (MONDAY).
 	 */
 	public int dow=0;
 
@@ -86,6 +88,15 @@
 	public static final short TIME_ONLY = 2;
 	//full date and time
 	public static final short DATE_AND_TIME = 3;
+
+	/* days of week, as held in dow */
+	public static final int SUNDAY = 0;
+	public static final int MONDAY = 1;
+	public static final int TUESDAY = 2;
+	public static final int WEDNESDAY = 3;
+	public static final int THURSDAY = 4;
+	public static final int FRIDAY = 5;
+	public static final int SATURDAY = 6;
 	
 
 	/**
@@ -119,6 +130,8 @@
 		tmzOffset = date.getTimeZone().getRawOffset()/1000;
 		isDST = date.getTimeZone().inDaylightTime(date.getTime());
 		ntp=ToNTP(year, month, day, hour, min, sec);
+		// The fields above come straight from Calendar, so dow is derived here as FromNTP would.
+		dow = dayOfWeek(ntp);
 	}
 
 	public DateTime( int y, int m, int d, int h, int min, int s, short timeFormat, int tmzOffset, boolean isDST ) {
@@ -309,6 +322,38 @@
     
 	} 
 	
+	/**
+	 * Day of week for a count of seconds since 1900-01-01, from SUNDAY (0) to SATURDAY (6);
+	 * 1900-01-01 was a Monday and gives MONDAY. Counts before 1900 are not supported.
+	 */
+	public static int dayOfWeek( long ntp ) {
+		return (int) ( ((ntp / SEC_IN_DAY) +1)%7 );
+	}
+
+	/**
+	 * True when dow is SATURDAY or SUNDAY. Reads dow as it stands, so fields changed by hand need
+	 * refresh first.
+	 */
+	public boolean isWeekend() {
+		return dow == SATURDAY || dow == SUNDAY;
+	}
+
+	/**
+	 * The same time of day on the next given day of week, always one to seven days later, so
+	 * asking for today's weekday gives a week ahead. Works from ntp, which must hold a date and
+	 * not only a time of day. The time zone offset and DST flag are copied as they stand.
+	 */
+	public DateTime nextDayOfWeek( int weekday ) {
+		if( weekday < SUNDAY || weekday > SATURDAY )
+			throw new IllegalArgumentException("weekday " + weekday);
+		int days = (weekday - dayOfWeek(ntp) + 7) % 7;
+		if( days == 0 ) days = 7;
+		DateTime next = new DateTime(ntp + days * SEC_IN_DAY);
+		next.tmzOffset = tmzOffset;
+		next.isDST = isDST;
+		return next;
+	}
+
 	public static DateTime FromNTP( long cv, DateTime bt ) {
 		// Seconds from 1900-01-01 to 2000-01-01; the year walk starts from EPOC_YEAR.
 		long x = EPOC_OFFSET * SEC_IN_DAY; 
@@ -316,7 +361,7 @@
 		long tmp = 0;
 		int w = EPOC_YEAR;
 
-		bt.dow = (int) ( ((cv / SEC_IN_DAY) +1)%7 );
+		bt.dow = dayOfWeek(cv);
 
 		// For 2001-01-01 00:00, tv is 366 days: the loop passes 2000 and 2001 and leaves w at
 		// 2002.
